When someone edits the search text in the move-post popup, requests from earlier searches can still disturb the current one. If the text changes but the trimmed query ends up the same, for example by typing a trailing space, both answers are accepted and the spaces are listed twice. The failure of an outdated request shows an error and makes show-more idle while the current request is still running. Also, if a search fails after show-more was hidden, the button stays hidden and the page cannot be retried. Only the latest search should affect the popup, and a failed page must always be retryable.

Every text change calls search, which resets the model's results with the trimmed query and then loads a first page. Nothing cancels a request that is already running, so several can be in flight at once, and their callbacks have to work out whether they still matter. Today the success callback decides this by comparing the query it was sent with to results.query, and the failure callback does not decide it at all.

Comparing queries is too weak, because two different searches can have the same query. Suppose the field holds "a" and the user types a space. The text "a " is trimmed to "a", so the results are reset and a second request for "a" goes out while the first may still be running. If each answer brings the same 20 spaces, the first one finds shown at 0 and adds 20 items. The second also passes the check, finds shown at 20 and adds the same 20 spaces again, which makes 40 rows. Since results.page goes up whenever an answer is added, it has then probably moved two pages on, and the next tap on show-more would skip a page. Typing "a", "ab" and then going back to "a" quickly has the same effect.

The failure callback has a different gap. If the request for "a" fails while the one for "ab" is running, the callback calls markIdle and opens an error dialog. The button then looks ready although a request is running, and the user reads an error about a term that is no longer in the field. A tap at that moment could ask for the page that is already on its way.

The third gap concerns retrying. The comment in the failure callback promises that the next tap on show-more asks for the same page again. That only holds if the button is visible, and it is hidden once the server reports no more pages. If one query runs out of pages and the request for the next query fails, the failure callback makes the button idle but does not bring it back. The list is empty and the only way out is to change the text.

What identifies a request is the search that sent it, not its text, so I give each search a number. searchNumber goes up at the start of search, loadPage remembers the value in startedBy, and both callbacks return early when the two differ. In the trailing-space example, the opening search for an empty query is number 1, "a" is 2 and "a " is 3. The answer for number 2 is dropped whenever it arrives, the answer for number 3 is added, and the list ends with 20 rows. Show-more loads do not raise the number, so later pages of the same search are still accepted.

I considered skipping a search whose trimmed query equals the current one. That would cover the trailing space, but not "a", "ab", "a", where the query really changes in between, and it would do nothing for failures. Disabling the field during a request would make typing awkward.

For the retry, the failure callback sets the button's visibility from results.hasMore after markIdle. The value is true there: loadPage returns early when it is false, and only an accepted answer or a new search should change it afterwards. I do this on failure instead of showing the button at the start of every search, so the button does not appear before there is a reason to tap it. Dropping an outdated callback without calling markIdle is safe, because the newer search has its own request, and that request's answer or failure settles the button.

Callers open the popup through createForPost(card).show(), and that path keeps working unchanged. Tests should hold back the answers and release them in both orders for "a" followed by "a ", and expect each space once. They should also fail an outdated request while a newer one runs, expecting no dialog and a busy button, and fail a first page after an exhausted query, expecting a visible, idle button whose tap requests that page again. The file comment describes when the button is hidden, so I bring it in line with the new rules.

@@ -2,9 +2,12 @@
  * Builds the move-post popup: a title naming the post's type, a search field, a list of space rows
  * and a show-more button. Each search resets the model's results and empties the list, then loads
  * the first page. Each load asks the server for the next page of move targets for the current
- * query. A successful answer is added to the model, and rows are built only for the spaces beyond
- * those already shown. The show-more button is busy while a request runs and is hidden once the
- * server reports no more pages. A tap on a row goes to the model.
+ * query. Only the latest search counts: the answer or the failure of a request sent for an earlier
+ * search is dropped, even if both searches have the same query. A successful answer is added to the
+ * model, and rows are built only for the spaces beyond those already shown. The show-more button is
+ * busy while a request runs and is hidden once the server reports no more pages. It is shown again
+ * when the request of a later search fails, so that the page can be retried. A tap on a row goes to
+ * the model.
  */
 package com.syrino.android.features.content.posts.moving.fragments
 
@@ -55,6 +58,12 @@
 
     private val list = ContainerComponent(ContainerModel())
 
+    /**
+     * Number of the latest search. A request remembers the number it was sent under, which tells
+     * apart two searches for the same query.
+     */
+    private var searchNumber = 0
+
     private val moreModel = ButtonModel().apply {
         buttonText = MNString.fromStringRes(R.string.show_more)
         onClickHandler = MNConsumer { loadPage() }
@@ -77,9 +86,10 @@
         search("")
     }
 
-    /** Starts the list over for [query]. */
+    /** Starts the list over for [query]; requests of earlier searches no longer count. */
     private fun search(query: String)
     {
+        searchNumber++
         // The reset sets hasMore back to true, which lets the loadPage below send a request even
         // when the previous query had run out of pages.
         model.searchResults.reset(query.trim())
@@ -94,21 +104,28 @@
         // A tap on show-more after the last page does nothing.
         if (!results.hasMore) return
         // results.page is read for this request; it only goes up when the answer is added.
-        val query = results.query
+        val startedBy = searchNumber
         moreModel.markBusy()
-        NetworkPresenter.getPostMoveTargets(this, card.postId, query, results.page, PER_PAGE,
+        NetworkPresenter.getPostMoveTargets(this, card.postId, results.query, results.page, PER_PAGE,
             MNConsumer<ListData<TagData>> { data ->
-                // An answer for an older search term is dropped.
-                if (query != results.query) return@MNConsumer
+                // An answer for an earlier search is dropped. Comparing the queries would not do:
+                // "a" and "a " are two searches with the same trimmed query, and adding both
+                // answers would list every space twice.
+                if (startedBy != searchNumber) return@MNConsumer
                 // Counted before the page is added, so showFrom only builds the new rows: with 20
                 // rows shown and 20 spaces received, rows are added from index 20 on.
                 val shown = results.items.size
                 MovePostFragmentModel.SearchResults.make(results, MNConsumer { showFrom(shown) }, data)
             },
             MNConsumer<CommandError> { error ->
+                // A failure of an earlier search is dropped too: the button belongs to the request
+                // of the latest search, which may still be running.
+                if (startedBy != searchNumber) return@MNConsumer
                 moreModel.markIdle()
                 // A failure leaves the results as they were, so the next tap on show-more asks for
-                // the same page again.
+                // the same page again. The button may still be hidden from an earlier query that
+                // had run out of pages, so it is brought back for that tap.
+                moreModel.toggleVisible(results.hasMore)
                 DialogUtil.showError(error)
             })
     }
